Binding a section of the intimacy details screen does more than fill in data. Each bind gives the more link a new tap handler and the sub-item grid a new layout manager, and has to check whether the grid already has its spacing. The miss row may also be shown and then hidden again within the same bind, so the rule for when it appears is hard to read. Please separate work that is the same for every section from per-section work, and make the choice between day time and miss row readable in one place. What users see and tap must stay the same.

The bind method mixes two kinds of work. Some of it depends on the section or on the texts held by the binder, and belongs there. The rest is identical for every section and only needs to happen once per holder: the tap handler on moreLayout, the three-column layout manager and the spacing between cells. Because all of it sits in one long method, a reader has to work out which statements matter on a rebind and which merely repeat themselves.

The clearest sign of the misplacement is the getItemDecorationCount() check. A recycled holder keeps its decorations, so adding one on every bind would stack the offsets, and the check exists only to prevent that. If the decoration goes on when the holder is created, there is exactly one call per RecyclerView and the guard has nothing left to guard. The same reasoning covers the layout manager, which has no guard and is simply replaced each time with an equal one.

The tap handler is also independent of the section. It captures nothing: it reads the tag from the view it receives and passes it on only if it is a String. The bind still writes the tag with setTag just after loading the arrow image, so a handler attached at creation sees the tag of whichever section was bound last. That is what a freshly attached handler sees today.

One case needs a thought: a section without a more link. Today such a holder may never have received a handler, whereas afterwards it always has one. In that branch moreLayout is set to GONE, and a view that is gone receives no taps, so the handler cannot fire with a stale or missing tag. If the holder is later reused for a section with a link, the tag is written in the same branch that fills in its text and arrow.

The second problem is the miss row. The present code first decides its visibility from the two miss texts, then looks at matchDayHidden, and in the other branch reads the visibility back from the view in order to undo the first decision. The real rule, that the row needs matchDayHidden to be "1" and both texts to be non-empty, is written nowhere as a condition. It emerges from the order of two blocks, and swapping them would quietly break it.

I want that rule stated directly. A boolean showDayTime is true for anything other than "1", and showMissRow is the opposite of it combined with both texts being non-empty. The day time text and its icon share one visibility value, and the miss row gets its own, set once. The view is no longer used as a place to store an intermediate answer.

Take matchDayHidden null, missTaText "3" and missMeText "5". Under the present lines missTaLayout becomes VISIBLE because both texts are filled, then the else branch shows the day time and icon, notices the row is visible and sets it to GONE. Under the new lines showDayTime is true, showMissRow is false, and missTaLayout goes straight to GONE while the day time and icon are VISIBLE. The end state is the same.

With matchDayHidden "1" and the same two texts, the present code leaves missTaLayout VISIBLE and hides the day time and icon, and the new booleans give the same outcome. If missMeText is an empty string instead, the row is GONE and so is the day time, so neither shows. That is perhaps a little bare, but it is what happens today, and a tidy-up is not the moment to invent a fallback for it.

The small love image needs care too. It is loaded only in the branch that shows the day time, and only when smallLoveImage is non-empty; otherwise the icon keeps whatever image it already had. The new condition joins showDayTime with the same non-empty test, so no load starts while the icon is hidden. The comment about the icon keeping its image remains true and moves along with the code.

I put this choice in its own private method, called at the point where the two blocks stand now. The calls that set the miss texts stay ahead of it, so both texts are written on every bind as before. I considered leaving the simplified conditions inline, but the choice depends only on the holder and on values held by the binder, not on the section being bound, and a separate method makes that visible in its signature.

For the grid, the number of columns and the first-row test are the same fact written twice: a span count of 3 and a comparison with position greater than 2. A comment admits that one relies on the other. A single GRID_COLUMNS constant used in both places turns the comment into something the code enforces. Position 2 satisfies position < 3, so it counts as first row and gets a top offset of 0, as now; position 3 does not, and gets 10dp, also as now. getChildAdapterPosition can return -1 for a child without a position, and both forms then give 0. The left and right offsets stay at 5dp.

The decoration becomes a small static nested class rather than an anonymous one inside the creation method. It holds no state, needs nothing from the binder, and would otherwise bury the setup under its own body. I do not go as far as sharing one adapter across binds. The bind builds a new MultiTypeAdapter from entity.getList() and hands it to the RecyclerView, and reusing it would bring in questions about change notifications that have nothing to do with this cleanup.

Keeping one layout manager for the life of the holder is the only part where the framework objects differ from today. Since the bind still calls setAdapter with a new adapter, the RecyclerView drops the old children and lays out again from the start, so I expect no leftover position from the previous section. The cell list probably does not scroll on its own anyway, but the layout file is worth a glance to confirm that.

No public method changes its signature or meaning. The chat screen builds the binder with its face helper and passes in the miss texts, the day texts, the small love image and the miss text switch through setters, and all of that keeps working. A test worth having would bind one holder twice with different sections and check that it has one decoration, that a tap uses the second tag, and that the day time and the miss row are never visible together. It should cover matchDayHidden as "1", "0" and null, each with one miss text empty and with both filled, plus the top offsets at positions 2 and 3.

@@ -39,6 +39,10 @@
  */
 public class IntimacyItemBinder extends ItemViewBinder<IntimacyDetailsBean.DataBean.ShowListBean, IntimacyItemBinder.ViewHolder> {
     private static final String TAG = "IntimacyItemBinder";
+    /**
+     * Columns of the sub-item grid; the spacing decoration uses it to tell the first row.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     private ItemBinder.OnItemClickListener listener;
     /**
@@ -106,7 +110,21 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.binder_intimacy_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The tap handler, the layout manager and the cell spacing are the same for every section,
+        // so they are set up once per holder and binding only fills in data.
+        holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is written when a section with a more link is bound.
+                if (v.getTag() instanceof String) {
+                    DeepLinkHandler.handle((String) v.getTag(), v.getContext());
+                }
+            }
+        });
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), GRID_COLUMNS));
+        holder.recyclerView.addItemDecoration(new GridSpacingDecoration());
+        return holder;
     }
 
     public void setListener(ItemBinder.OnItemClickListener listener) {
@@ -132,43 +150,12 @@
             holder.moreText.setText(entity.getMore().getText());
             ImageLoader2.getInstance().displayImage(holder.moreArrow.getContext(), entity.getMore().getIcon(), holder.moreArrow, 0);
             holder.moreLayout.setTag(entity.getMore().getTag());
-            holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() instanceof String) {
-                        DeepLinkHandler.handle((String) v.getTag(), v.getContext());
-                    }
-                }
-            });
         } else {
             holder.moreLayout.setVisibility(View.GONE);
         }
         holder.missTaText.setText(StringUtils2.nullToEmpty(missTaText));
         holder.missMeText.setText(StringUtils2.nullToEmpty(missMeText));
-        // The miss row is shown only when both miss texts are non-empty.
-        if (!StringUtils2.isNotEmpty(missTaText) || !StringUtils2.isNotEmpty(missMeText)) {
-            holder.missTaLayout.setVisibility(View.GONE);
-        } else {
-            holder.missTaLayout.setVisibility(View.VISIBLE);
-        }
-
-        // With matchDayHidden "1" the day time and its icon are hidden and the miss row keeps the
-        // state chosen above; with any other value the day time shows and the miss row is hidden,
-        // so the miss row can appear only in the "1" case.
-        if ("1".equals(matchDayHidden)) {
-            holder.dayTimeText.setVisibility(View.GONE);
-            holder.dayIcon.setVisibility(View.GONE);
-        } else {
-            holder.dayTimeText.setVisibility(View.VISIBLE);
-            holder.dayIcon.setVisibility(View.VISIBLE);
-            // With no small love image the icon is not reloaded and keeps whatever image it
-            // already had.
-            if (StringUtils2.isNotEmpty(smallLoveImage)) {
-                ImageLoader2.getInstance().displayImage(holder.dayIcon.getContext(), smallLoveImage, holder.dayIcon, 0);
-            }
-            if (holder.missTaLayout.getVisibility() == View.VISIBLE)
-                holder.missTaLayout.setVisibility(View.GONE);
-        }
+        showDayTimeOrMissRow(holder);
 
         // A fresh adapter is built on every bind; entity.getList() must not be null, since
         // ArrayList.addAll throws on null.
@@ -177,30 +164,29 @@
         mAdapter.setItems(list);
         list.addAll(entity.getList());
         mAdapter.register(IntimacyDetailsBean.DataBean.ShowListBean.ListBean.class, new IntimacyRecycleMutiItemBinder());
-        // Three columns, which the position check in the decoration below relies on.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(holder.recyclerView.getContext(), 3);
-        holder.recyclerView.setLayoutManager(mLayoutManager);
-        // The decoration is added only once per RecyclerView, because a recycled holder keeps its
-        // decorations and adding one per bind would stack the offsets.
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Positions 0 to 2 form the first row and get no top gap; from position 3 on
-                    // each cell gets 10dp above it, and every cell gets 5dp on each side, so
-                    // neighbouring cells sit 10dp apart.
-                    if (parent.getChildAdapterPosition(view) > 2) {
-                        outRect.top = DensityUtils.dp2px(view.getContext(), 10);
-                    } else {
-                        outRect.top = 0;
-                    }
-                    outRect.left = DensityUtils.dp2px(view.getContext(), 5);
-                    outRect.right = DensityUtils.dp2px(view.getContext(), 5);
-                }
-            });
-        }
         holder.recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Shows either the day time with its icon or the miss row, never both. With matchDayHidden "1"
+     * the day time gives way to the miss row, which still needs both miss texts to be non-empty;
+     * with any other value, including null, the day time shows and the miss row is hidden.
+     */
+    private void showDayTimeOrMissRow(@NonNull ViewHolder holder) {
+        boolean showDayTime = !"1".equals(matchDayHidden);
+        boolean showMissRow = !showDayTime
+                && StringUtils2.isNotEmpty(missTaText)
+                && StringUtils2.isNotEmpty(missMeText);
+        int dayTimeVisibility = showDayTime ? View.VISIBLE : View.GONE;
+        holder.dayTimeText.setVisibility(dayTimeVisibility);
+        holder.dayIcon.setVisibility(dayTimeVisibility);
+        holder.missTaLayout.setVisibility(showMissRow ? View.VISIBLE : View.GONE);
+        // With no small love image the icon is not reloaded and keeps whatever image it
+        // already had.
+        if (showDayTime && StringUtils2.isNotEmpty(smallLoveImage)) {
+            ImageLoader2.getInstance().displayImage(holder.dayIcon.getContext(), smallLoveImage, holder.dayIcon, 0);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -231,4 +217,18 @@
 
         }
     }
+
+    /**
+     * Spaces the grid cells: the first row gets no top gap, each cell of a later row gets 10dp
+     * above it, and every cell gets 5dp on each side, so neighbouring cells sit 10dp apart.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean firstRow = parent.getChildAdapterPosition(view) < GRID_COLUMNS;
+            outRect.top = firstRow ? 0 : DensityUtils.dp2px(view.getContext(), 10);
+            outRect.left = DensityUtils.dp2px(view.getContext(), 5);
+            outRect.right = DensityUtils.dp2px(view.getContext(), 5);
+        }
+    }
 }
